The result codes from the native P2P layer fall into natural families: device unreachable, session closed, stopped from our own side, recording file gone, storage card trouble, device busy with another viewer. Today only the individual constants exist, so each screen has to spell out its own list of codes, and those lists can easily miss a member or drift apart. Please let callers ask which of these families a code belongs to, with membership defined once beside the constants. Existing constants, their names and values must stay as they are, and current comparisons must keep working.

This class is a flat list of integers, and it gives a caller only one operation: comparing a code with one constant at a time. That is enough when a screen reacts to exactly one result. It is weak when the reaction belongs to a kind of result, because the class has no place where that kind is written down. The knowledge that several codes mean the same thing to a user then has to live in whichever screen needs it.

The screens do work that way. One playback fragment tests a code against both ERROR_P2P_RECORDING_FILE and ERROR_P2P_RECORD_FILE_LOST in a single condition, and the main camera fragment pairs ERROR_P2P_TIME_OUT with ERROR_P2P_DEVICE_NOT_ONLINE. Every such condition is a private, partial definition of a family, and nothing ties it to the constants when another related code turns up.

The tempting shortcut is a numeric range, and the values rule it out. ERROR_P2P_RECORD_FILE_LOST is -55, while ERROR_P2P_DOWNLOAD_FILE_LOST and ERROR_P2P_DOWNLOAD_FILE_OPEN_FAIL are -59 and -60. A range covering those three also takes in -56, -57 and -58, which are a forbidden upgrade, a record that is not playing and a download in progress. None of those says that a file is gone, so a range check would send the user a wrong message.

So I want small boolean checks, each comparing against named constants and each sitting next to constants it concerns. I settle on six: isDeviceUnreachable, isSessionClosed, isRecordFileUnavailable, isEndedLocally, isStorageCardError and isDeviceBusy. They take the plain int that callers already hold, keep no state and need no import. A maintainer who adds a code beside one of these groups has a fair chance of noticing the check there, and the header comment now says that the check has to be extended too.

I consider a single classifier that maps each code to one group value, since it would let a screen switch over groups. It does not fit, because the families are not disjoint. ERROR_P2P_SESSION_CLOSED_CALLED is a closed session and is also something our own side asked for. A classifier would have to choose one answer and hide the other, while separate checks can both say yes. The comment on isEndedLocally points this out, so a caller that wants to stay silent about its own hang-up knows to ask that question first.

Take -20, ERROR_P2P_SESSION_CLOED_INSUFFICIENT_MEMORY, as a first example. At present a screen that handles closed sessions recognises it only if its author remembered that constant, whose odd spelling makes it easy to miss in a search. With the new check, isSessionClosed(-20) is true. The neighbouring -21 and -22 give false, since a rejected API licence and a thread that cannot be created are not closed sessions. I keep the constant's spelling as it stands, because other files may use the name.

Take -59 as a second example. A condition that knows only ERROR_P2P_RECORD_FILE_LOST compares -59 with -55 and falls through to whatever its general branch does. isRecordFileUnavailable(-59) is true, as it is for -55 and -60, and it is false for -58. The file check stands beside the first of these constants and refers to two that are declared further down, which Java permits without trouble inside a method body.

The busy family is the clearest one, because its constants already stand together: live viewing, record playback, a recording file in use and an intercom held by someone else. isDeviceBusy(-54) and isDeviceBusy(-51) are both true. I still list the names instead of testing bounds, even though a range would be shorter here, so that a later code placed inside or next to those numbers does not join the family by accident. ERROR_P2P_MAX_SESSION stays out, since a session limit is a different condition from one particular activity being occupied.

Some membership decisions are judgement calls, and I prefer the narrow reading. An invalid session handle is not counted as a closed session, because it more likely points to misuse than to a connection that ended. The empty results -210 and -211 are not storage card errors: having no recordings for a year or a day says nothing bad about the card. Only -212 joins ERROR_P2P_NO_TF and ERROR_P2P_TF_UNKNOW_STATE there. On the local side I leave out -181 and -180, a general failure and a memory shortage, since neither is a deliberate stop.

Zero and positive numbers need a thought as well, because callbacks pass message types through similar int arguments. Every member of every family is a negative error code, so success and any positive value get false from all six checks. That makes it safe to ask before knowing whether the argument is an error at all. A code nobody has named yet also gets false everywhere, which leaves it in the caller's existing default branch.

For compatibility, the constants remain compile-time constants with the same names and values, so they still work as case labels and in direct comparisons. No screen changes behaviour until it chooses to call a check. Moving one over deserves care, though: isDeviceUnreachable also covers a failed name lookup and a missing relay server, so replacing a condition on two codes with it widens that condition. Whether each screen wants that still has to be decided screen by screen.

A test should pin membership in both directions. For each check, every listed constant gives true, and the close neighbours give false: -21 for closed sessions, -56 to -58 for files, -210 and -211 for the storage card, -180 and -181 for local endings. Zero and a few positive values should be false for all six. One case should assert that ERROR_P2P_SESSION_CLOSED_CALLED satisfies both isSessionClosed and isEndedLocally, because that overlap is intended and would be easy to tidy away by mistake.

@@ -1,6 +1,9 @@
 /*
  * Integer constants that callers compare against native return values and callback arguments. They
  * cover P2P error results, device acknowledgement codes and player callback message types.
+ *
+ * The static checks between the constants tell whether an error code belongs to a family of related
+ * results. When adding a code that belongs to such a family, extend its check as well.
  */
 package com.ixretro.abegal.abplayer.jni;
 
@@ -45,6 +48,29 @@
     public static final int ERROR_P2P_SESSION_CLOED_INSUFFICIENT_MEMORY = -20;
     public static final int ERROR_P2P_INVALID_APILICENSE = -21;
     public static final int ERROR_P2P_FAIL_TO_CREATE_THREAD = -22;
+
+    /**
+     * Whether no connection to the device could be made: it is offline, did not answer in time, or
+     * the servers needed to find it were not available.
+     */
+    public static boolean isDeviceUnreachable(int code) {
+        return code == ERROR_P2P_TIME_OUT
+                || code == ERROR_P2P_DEVICE_NOT_ONLINE
+                || code == ERROR_P2P_FAIL_TO_RESOLVE_NAME
+                || code == ERROR_P2P_NO_RELAY_SERVER_AVAILABLE;
+    }
+
+    /**
+     * Whether an established session has been closed, no matter by which side or for what reason.
+     * An invalid session handle does not count as a closed session.
+     */
+    public static boolean isSessionClosed(int code) {
+        return code == ERROR_P2P_SESSION_CLOSED_REMOTE
+                || code == ERROR_P2P_SESSION_CLOSED_TIMEOUT
+                || code == ERROR_P2P_SESSION_CLOSED_CALLED
+                || code == ERROR_P2P_SESSION_CLOED_INSUFFICIENT_MEMORY;
+    }
+
     /**
      * -55 to -58 are declared out of numeric order; check every group for a value before adding a
      * new code.
@@ -53,6 +79,17 @@
     public static final int ERROR_P2P_RECORD_FILE_LOST = -55;
     public static final int ERROR_P2P_UPGRADE_IS_FORBIDDEN = -56;
     public static final int ERROR_P2P_ON_DOWNLOADING = -58;
+
+    /**
+     * Whether a recording cannot be played or downloaded because its file is lost or cannot be
+     * opened. The codes are not adjacent; the values between them have other meanings.
+     */
+    public static boolean isRecordFileUnavailable(int code) {
+        return code == ERROR_P2P_RECORD_FILE_LOST
+                || code == ERROR_P2P_DOWNLOAD_FILE_LOST
+                || code == ERROR_P2P_DOWNLOAD_FILE_OPEN_FAIL;
+    }
+
     //指令异常code
     public static final int P2P_MESG_ACK_OPERATION_ERROR = 2; /** 操作失败 */
     public static final int P2P_MESG_ACK_STATE_ERROR = 1; /** 设备状态不对 */
@@ -93,6 +130,18 @@
 
     public static final int ERROR_P2P_LOCAL_CANCELED=-183;
 
+    /**
+     * Whether the operation ended because this side stopped it, so there is no fault to report.
+     * ERROR_P2P_SESSION_CLOSED_CALLED also satisfies isSessionClosed; ask this check first when
+     * the two need different handling.
+     */
+    public static boolean isEndedLocally(int code) {
+        return code == ERROR_P2P_SESSION_CLOSED_CALLED
+                || code == ERROR_P2P_USER_LISTEN_BREAK
+                || code == ERROR_P2P_USER_CONNECT_BREAK
+                || code == ERROR_P2P_LOCAL_CANCELED;
+    }
+
     public static final int ERROR_P2P_DOWNLOAD_FILE_LOST = -59;
     public static final int ERROR_P2P_DOWNLOAD_FILE_OPEN_FAIL = -60;
 
@@ -122,6 +171,16 @@
     public static final int ERROR_P2P_NO_RECORD_YEAR_LIST = -210;
     public static final int ERROR_P2P_NO_RECORD_FILE_LIST = -211;
     public static final int ERROR_P2P_NO_RECORD_NOT_SDCARD = -212;
+
+    /**
+     * Whether the storage card of the device is missing or in an unknown state. Empty record lists
+     * are not card errors.
+     */
+    public static boolean isStorageCardError(int code) {
+        return code == ERROR_P2P_NO_TF
+                || code == ERROR_P2P_TF_UNKNOW_STATE
+                || code == ERROR_P2P_NO_RECORD_NOT_SDCARD;
+    }
 
     /**占线*/
     public static final int ERROR_P2P_OTHER_PLAY_LIVE = -52;
@@ -129,4 +188,16 @@
     public static final int ERROR_P2P_RECORDING_FILE = -54;
     public static final int ERROR_P2P_OTHER_PLAYING_RECORD = -50;
     public static final int ERROR_P2P_OTHER_INTERCOM = -51;
+
+    /**
+     * Whether the device refuses because it is occupied, by another user's live view, playback or
+     * intercom, or by a recording file that is in use.
+     */
+    public static boolean isDeviceBusy(int code) {
+        return code == ERROR_P2P_OTHER_PLAY_LIVE
+                || code == ERROR_P2P_OTHER_PLAY_RECORD
+                || code == ERROR_P2P_RECORDING_FILE
+                || code == ERROR_P2P_OTHER_PLAYING_RECORD
+                || code == ERROR_P2P_OTHER_INTERCOM;
+    }
 }
